Track lookup returns no track at the handover moments between windows. Every window ends exactly where the next one starts, but the lookup treats both ends as excluded, so a timestamp exactly on a boundary such as 2014-01-17 09:00 belongs to no track. The first start is also excluded. Code that builds the feed title uses the looked-up track without checking for null, so an update at one of these instants fails.

Each moment from the first start up to the last end should belong to exactly one track, and the boundary instant should go to the window that begins there. The schedule should also refuse to load if two windows stop chaining or a window ends before it starts.

Today `findByDate` walks `values()` and returns the first track for which `date.after(track.getStart()) && date.before(track.getEnd())` holds. Both comparisons are strict. The enum comment says each end equals the next constant's start, so the windows are meant to partition time. The strict lower bound breaks that: at every shared boundary the ending window rejects the date because it is not before its end, and the starting window rejects it because it is not after its start. The partition has a one-millisecond hole at each handover, plus one at the very first start.

This is not only a matter of taste. The feed title code calls `Track.findByDate(m_updateTimestamp)` and then calls `getTrackName()` and `getStart()` on the result with no null check. Handovers sit on whole minutes like 09:00 and 21:00. A timestamp taken exactly on one, or produced by truncating to the minute, leads to a NullPointerException. The window the data really belongs to is obvious: at 09:00 on a race day the qualification has closed and the race has opened.

So I want half-open windows: start included, end excluded. With chained windows this gives exactly one match for every moment from the first start up to the last end, and no overlap. Closing both ends would make each boundary match two tracks, with the result decided silently by declaration order. It would also keep a qualification alive at the minute the race opens, which is backwards. Moving only the upper bound to inclusive would give the boundary to the ending window, which is backwards for the same reason.

I put the comparison in a small public instance method, `contains(Date)`, and have `findByDate` call it. The inclusion rule then lives in one place and sits next to the fields it reads. Callers that already hold a track, such as the reader that gets a `Track` handed in, can ask the same question without repeating the bounds. The method is `!date.before(m_start) && date.before(m_end)`, and since `Date.before` compares milliseconds strictly, the first half means "at or after start".

Two worked examples. For 2014-01-17 09:00 the current code sees `WENGEN_QUALI` with an end of exactly 09:00, so `before` fails, and `WENGEN_RACE` with a start of exactly 09:00, so `after` fails. Nothing else matches and it returns null. With the new rule `WENGEN_QUALI` still rejects it, because the end is excluded, while `WENGEN_RACE` accepts it: the date is not before 09:00 and is before 2014-01-19 21:00. The result is `WENGEN_RACE`. For 2013-10-04 00:00 the current code returns null. The new code returns `BEAVER_CREEK_QUALI`, because the first start is now included.

What stays the same: any date strictly inside a window gives the same track as before, so 2014-01-10 12:00 is still `WENGEN_QUALI` and 2014-01-17 09:01 is still `WENGEN_RACE`. Dates outside the whole schedule still give null. That includes 2014-02-09 21:00 exactly, since the last end stays excluded, and 2014-02-09 21:01. A null date still throws from `before`, as it threw from `after` before, so the "must not be null" remark stays true.

The fix only holds while the windows really chain. That invariant lives in a comment and in fourteen pairs of hand-typed strings, and adding next season's tracks means typing more. If one end and the next start ever differ, half-open lookup quietly brings back a gap or an overlap. So I check it when the enum is initialized. A static initializer after the constants walks `values()` in declaration order and throws an `IllegalStateException` if a track's start is not equal to the previous track's end. Enum static initializers run after the constants and the values array are set up, so `values()` is safe there. The constructor also rejects a window whose end is not after its start, with an `IllegalArgumentException` that names the track. Neither a chaining check nor a per-window check alone catches both mistakes.

Both checks fail the same way a bad date string already does: the whole enum fails to initialize. I update the comment above the `try` to say so. The current data passes both checks, because every end equals the next start and every end is later than its start, so nothing changes at load time today. The checks are in the constructor and a static block only, with no new fields. After the `try`/`catch`, `m_start` and `m_end` are definitely assigned because the catch always throws, so the constructor can read them.

Several comments become false or incomplete, and I update them. The `findByDate` Javadoc currently says both bounds are exclusive and that a boundary date gives null. It now has to say that the start is included, the end excluded, and that null only comes back outside the whole schedule. The comment on the constants gains a sentence on the half-open rule and the load-time check. Nothing else changes. Names, getters, the parsing format and default time zone, `valueOf` lookup from settings, and the output of `main` all stay as they are.

Callers will notice one change: `findByDate` now returns a track at exact boundaries and at the first start, where it used to return null. This is the point of the task, and it removes the crash path in the feed title for those instants. The existing test that expects null at 2014-01-17 09:00 and at 2013-10-04 00:00 is pinning the bug. Those two assertions must change to expect `WENGEN_RACE` and `BEAVER_CREEK_QUALI`.

The tests should also check that 2014-02-09 21:00 is null, so the excluded last end is pinned down. They should check a mid-season handover in both directions: 2014-01-19 21:00 gives `KITZBUEHEL_QUALI`, and one millisecond earlier gives `WENGEN_RACE`. They should call `contains` directly on a race and its qualification at their shared boundary. Finally, since every later start equals the previous end, each constant's own start fed into `findByDate` should give back that same constant, which exercises the chaining the static check enforces.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Each end equals the next constant's start, so the windows chain without gaps or overlap; a
-	 * qualification and its race share the level id.
+	 * qualification and its race share the level id. A window includes its start and excludes its
+	 * end, so every moment from the first start up to the last end belongs to exactly one track.
+	 * The chaining is checked when the enum is initialized.
 	 */
 	BEAVER_CREEK_QUALI("Beaver Creek - Qualifikation", false, 655, 356, "2013-10-04 00:00", "2013-12-06 09:00"),
 	BEAVER_CREEK_RACE("Beaver Creek - Rennen", true, 658, 356, "2013-12-06 09:00", "2013-12-08 21:00"),
@@ -30,6 +32,19 @@
 	SOCHI_QUALI("Sochi - Qualifikation", false, 679, 362, "2014-02-02 21:00", "2014-02-07 09:00"),
 	SOCHI_RACE("Sochi - Rennen", true, 682, 362, "2014-02-07 09:00", "2014-02-09 21:00");
 
+	// Fails initialization of the whole enum if two consecutive windows do not chain, since a gap or
+	// overlap would make findByDate miss or shadow moments.
+	static {
+		Track previous = null;
+		for (Track track : values()) {
+			if ((previous != null) && !previous.getEnd().equals(track.getStart())) {
+				throw new IllegalStateException("Track " + track + " does not start where " + previous
+						+ " ends");
+			}
+			previous = track;
+		}
+	}
+
 	private final String m_trackName;
 	private final boolean m_race;
 	private final int m_competitionId;
@@ -42,13 +57,16 @@
 		m_race = race;
 		m_competitionId = competitionId;
 		m_levelId = levelId;
-		// A parse failure is rethrown unchecked, which would make initialization of the whole enum
-		// fail.
+		// A parse failure is rethrown unchecked, and a window that does not end after it starts is
+		// rejected; either would make initialization of the whole enum fail.
 		try {
 			m_start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start);
 			m_end = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(end);
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
+		}
+		if (!m_end.after(m_start)) {
+			throw new IllegalArgumentException("Track " + trackName + " does not end after it starts");
 		}
 	}
 
@@ -77,12 +95,21 @@
 	}
 
 	/**
-	 * Both bounds are exclusive, so a date exactly on a boundary matches no track and gives null,
-	 * as does any date outside every window; date must not be null.
+	 * Tells whether date lies in this track's window, counting the start in and the end out; date
+	 * must not be null.
+	 */
+	public boolean contains(Date date) {
+		return !date.before(m_start) && date.before(m_end);
+	}
+
+	/**
+	 * The start of a window is included and its end excluded, so a date exactly on a boundary
+	 * belongs to the track that begins there. Null is returned only for a date before the first
+	 * start or at or after the last end; date must not be null.
 	 */
 	public static final Track findByDate(Date date) {
 		for (Track track : values()) {
-			if (date.after(track.getStart()) && date.before(track.getEnd())) {
+			if (track.contains(date)) {
 				return track;
 			}
 		}
